The post management list gives no trace of what it does, which makes problems hard to follow. A delete uses the row index captured when the row was bound. If that index has gone stale, for example after a quick double tap, the wrong post can disappear from the list silently, or the app crashes with nothing saying which post was meant. Image taps, pager launches and row layouts with missing views are just as silent. I want enough log output to reconstruct these events without changing what the list does.

The adapter binds each post into a row with a time, a title, a delete action and an optional image grid. The delete listener is created inside onBindViewHolder and captures two things: the bound post and the final position of that bind. When tapped, it sends the delete request through GoodsAction using post.getId(), calls items.remove(position) and then notifyDataSetChanged. The existing comment assumes that the rebind after notifyDataSetChanged refreshes every listener's index before it matters. That rebind only happens on a later layout pass, though. Anything that reaches a listener before that pass still holds the old index.

That window is the real weakness. The post and the index are captured separately, so after one removal the listener can hold a post that no longer sits at its index. Take a list of three posts with ids a, b and c. Row 0 is tapped twice before the list lays out again, which is probably possible with a fast double tap. The first tap sends a delete for a and removes index 0, leaving b and c. The second tap sends a delete for a again, but items.remove(0) now takes b out of the list. On screen, b vanishes while the server was only told about a. Nothing records this.

The other form of the same problem is a stale index past the end. With the same three posts, tapping row 2 twice removes c the first time. The second time, remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. The crash shows only an index and a size. It says nothing about which post the user meant or that a second server request for c had already gone out.

The task asks for diagnostics, not a behaviour change, so I keep the order exactly: GoodsAction.send first, then items.remove(position), then notifyDataSetChanged. Before those calls I compare position against items.size(). If position is too large, I log a warning with the position, the post id and the size. If it is in range but items.get(position) is not the very post that was bound, I log a warning with both ids. I compare by reference, because the listener holds the same object that sits in the list. That avoids depending on any equality the bean class might define. After the checks, a debug line records the delete with its id, position and size.

Under the new lines, the first example still removes b, but the log now carries a warning that position 0 points at post b, not the bound post a. The second example still throws, but first it logs that position 2 is stale for post c with a list size of 2. I considered skipping the remove when the check fails, or removing by reference instead. Either is a fix with visible effects on the list, and that belongs in its own change.

The image grid has a quieter gap. A null URL list and an empty one both hide the grid, and the code does not say which case happened. When data from the server lacks images, the difference matters. I add a verbose line in the hiding branch that says which of the two cases applied, and another verbose line when the grid is shown, with the number of URLs. Verbose level keeps this out of normal output, which matters because binding runs on every scroll.

The grid click hands pos straight to openImagePager together with the same imageUrls list. The comments already treat pos as an index into that list. I keep passing it unchanged. Before the call I log either a debug line with the post id, pos and the list size, or a warning when imageUrls is null or pos is outside 0 to size minus one. That can only happen if the grid's adapter and the captured list disagree. A hidden grid still keeps the adapter from its previous post, so the warning is there in case such a mismatch ever shows up.

openImagePager is protected, and a subclass, PeasanDongTaiAdapter, extends this adapter and may well override it. I therefore put the per-tap log in the click listener, so it survives an override. The method itself gets two lines. One is a debug line with the URL count and the start index it puts into the extras. The other is a warning when context is not an Activity. The adapter starts the pager with a plain startActivity and no FLAG_ACTIVITY_NEW_TASK, so an application context passed by some future caller would fail there. The log should name that cause. The activity that creates this adapter passes itself, so today this is only a guard for the log. The extras keys image_urls and image_index and their values stay untouched, since the pager reads them.

The view holder looks up its four views once with findViewById. If the row layout ever loses or renames one of these ids, the holder keeps a null and the next bind fails with a bare NullPointerException on setText or setVisibility. I add one error log in the constructor, written only when any of the four is missing, that names the layout and reports which fields were found. The holder is an inner class, so it can use the adapter's tag.

For the tag I add a private static final String holding the class name. It sits next to the fields and stays private, so no subclass or caller depends on it. This needs imports for android.util.Log and android.app.Activity, which I place in the existing alphabetical order of the android imports. Log messages are built only from ids, positions, sizes, booleans and, in the non-activity warning, the context itself. I never log the URLs themselves, which keeps log lines short. post.getId() goes into string concatenation, which works whatever its type is.

Everything else stays as it is: the inflation with a null parent, the cast in binding, getItemCount's null handling and the grid visibility logic. I extend the delete comment so it mentions the stale-index warning, and I leave the other comments as they are because they remain true. A test should pin down that after a double delete at index 0 on three posts the list still ends as c alone, that the remaining calls happen in the same order, and that a stale index past the end still throws as before, now with a warning logged ahead of it.

@@ -7,9 +7,11 @@
  */
 package com.rentarix.jingnong.homepage.home_rent.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class RentDongTaiAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RentDongTaiAdminAdapter";
 
     /**
      * Supplied by the caller and changed here on delete; getItemCount treats null as empty.
@@ -59,7 +63,18 @@
             public void onClick(View view) {
                 // Deletes the post on the server and removes the row at the index captured at bind
                 // time. notifyDataSetChanged rebinds every row, so each listener gets its current
-                // index again.
+                // index again. A tap that arrives before that rebind may hold a stale index; this
+                // is logged as a warning, but the removal still happens as before.
+                int size = items.size();
+                if (position >= size) {
+                    Log.w(TAG, "delete at stale position " + position + " for post " + post.getId()
+                            + ", list size is " + size);
+                } else if (items.get(position) != post) {
+                    Log.w(TAG, "delete at position " + position + " now points at post "
+                            + items.get(position).getId() + ", not the bound post " + post.getId());
+                }
+                Log.d(TAG, "deleting post " + post.getId() + " at position " + position
+                        + " of " + size);
                 GoodsAction.send(context, ApiInterface.RENT_POST_DELETE, post.getId());
                 items.remove(position);
                 notifyDataSetChanged();
@@ -71,11 +86,15 @@
         // A null URL list and an empty one both hide the grid, and no new grid adapter is set in
         // either case.
         if (imageUrls == null || imageUrls.size() == 0) {
+            Log.v(TAG, "post " + post.getId() + " at position " + position + " has "
+                    + (imageUrls == null ? "no image list" : "an empty image list") + ", grid hidden");
             postHolder.gridview.setVisibility(View.GONE);
         } else {
             // recycled holders may still have the grid hidden
             postHolder.gridview.setVisibility(View.VISIBLE);
             postHolder.gridview.setAdapter(new RentDongTaiScrollGridAdapter(context, imageUrls));
+            Log.v(TAG, "post " + post.getId() + " at position " + position + " shows "
+                    + imageUrls.size() + " images");
         }
         // The grid's pos is an index into imageUrls, the same list handed to the pager.
         postHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +102,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos is the tapped cell's index and goes to the pager unchanged as the starting
                 // image.
+                if (imageUrls == null || pos < 0 || pos >= imageUrls.size()) {
+                    Log.w(TAG, "grid tap at " + pos + " outside image list of size "
+                            + (imageUrls == null ? "null" : String.valueOf(imageUrls.size()))
+                            + " for post " + post.getId());
+                } else {
+                    Log.d(TAG, "grid tap on post " + post.getId() + " at image " + pos
+                            + " of " + imageUrls.size());
+                }
                 openImagePager(pos, imageUrls);
             }
         });
@@ -94,6 +121,12 @@
      * under image_urls and the tapped index under image_index.
      */
     protected void openImagePager(int pos, ArrayList<String> imageUrls) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "starting image pager from non-activity context " + context
+                    + " without FLAG_ACTIVITY_NEW_TASK");
+        }
+        Log.d(TAG, "starting image pager with " + (imageUrls == null ? 0 : imageUrls.size())
+                + " urls at index " + pos);
         Intent intent = new Intent(context, RentImagePagerActivity.class);
         intent.putExtra("image_urls", imageUrls);
         intent.putExtra("image_index", pos);
@@ -121,6 +154,12 @@
             neirong_te = itemView.findViewById(R.id.rent_dongtai_admin_title_tv);
             gridview = itemView.findViewById(R.id.rent_merchant_dongtai_gridview);
             delete_tv= itemView.findViewById(R.id.rent_dongtai_admin_delete_tv);
+            if (time_tv == null || neirong_te == null || gridview == null || delete_tv == null) {
+                Log.e(TAG, "rent_dongtai_admin_rly_item is missing views: time_tv=" + (time_tv != null)
+                        + ", neirong_te=" + (neirong_te != null)
+                        + ", gridview=" + (gridview != null)
+                        + ", delete_tv=" + (delete_tv != null));
+            }
         }
     }
 }
